Opening the barcode scanning screen from a depot card is spelled out twice in the issue screen, once for a newly added card and once for redrawn cards. The two copies must carry the same seven values and request code, and nothing keeps them in step. Keep that hand-over in one place, with no change in what either button sends or does.

Both card-drawing paths attach a click listener to tiaomasaomiaoanniu, and both listeners hold the same ten statements: create an Intent, put CangKu and FH1 to FH6 on it, point it at LingYong_TiaoMaSaoMiao_Activity and start it with request 88. Only the indentation differs. The extras are a contract with the barcode screen, and its answer replaces the lists, so the copies have to agree. If someone adds a seventh list or renames a key in one of them, the button on a fresh card and the button on a redrawn card silently send different data, and the compiler says nothing because the keys are plain strings.

I want one private method, TiaoMaSaoMiao_TiaoZhuan, that builds the Intent and starts the screen, with each listener reduced to a call to it. The method needs no parameters: everything the two copies read is already a field of the activity, and neither uses the clicked view. I could also share the listener object or fold the whole card construction together, but the cards are filled differently and that would reach further than the problem does. What remains at each site is a small listener shell with no knowledge of keys or request codes. The existing comment about the passed values and the returning result moves along with the statements it describes.

The timing of the reads matters. Both listeners read CangKu and the six lists when the button is tapped, not when the card is drawn, and a method called from onClick does the same. Suppose CangKu is "D1", FH1 is "A", FH2 is "D1" and FH3 is "2". Tapping either button today sends those values plus the current FH4 to FH6 under request 88, and afterwards it sends exactly the same. If CangKu has since become "D2", a card drawn earlier sends "D2" today and still does so afterwards.

That last case looks questionable, since a redrawn card hands over the current CangKu rather than a depot of its own. I leave it alone on purpose: passing a per-card depot would change what the barcode screen receives, and that is a separate decision from removing the duplication. Keeping the method free of parameters makes the present behaviour plain in a single spot, should anyone want to revisit it.

Nothing outside the activity has to move. The workspace fragment starts this screen with a bare Intent, and the new method is private, so callers are unaffected. A useful test taps the button on a fresh card and again on a redrawn one, and checks that both start LingYong_TiaoMaSaoMiao_Activity with request 88 and the same seven extras. It should also change CangKu between drawing and tapping, to pin down that the value is read at the tap.

@@ -207,22 +207,26 @@
 			ly_jihe.add(ly);
 			shoushu_kuang2.addView(v);
 		}
+		tiaomasaomiaoanniu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TiaoMaSaoMiao_TiaoZhuan();
+			}
+		});
+	}
+	/** 跳转条码扫描*/
+	private void TiaoMaSaoMiao_TiaoZhuan() {
 		// Passes the current depot and all six lists to the barcode screen; its answer comes back
 		// in onActivityResult as request 88 with result 888.
-		tiaomasaomiaoanniu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("CangKu", CangKu);
-				intent.putExtra("FH1", FH1);
-				intent.putExtra("FH2", FH2);
-				intent.putExtra("FH3", FH3);
-				intent.putExtra("FH4", FH4);
-				intent.putExtra("FH5", FH5);
-				intent.putExtra("FH6", FH6);
-				intent.setClass(LingYong_Activity.this,LingYong_TiaoMaSaoMiao_Activity.class);
-				startActivityForResult(intent, 88);
-			}
-		});
+		Intent intent = new Intent();
+		intent.putExtra("CangKu", CangKu);
+		intent.putExtra("FH1", FH1);
+		intent.putExtra("FH2", FH2);
+		intent.putExtra("FH3", FH3);
+		intent.putExtra("FH4", FH4);
+		intent.putExtra("FH5", FH5);
+		intent.putExtra("FH6", FH6);
+		intent.setClass(LingYong_Activity.this,LingYong_TiaoMaSaoMiao_Activity.class);
+		startActivityForResult(intent, 88);
 	}
 	/** 已扫条码显示*/
 	private void YSTM_XianShi() {
@@ -272,16 +276,7 @@
 			}
 			tiaomasaomiaoanniu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("CangKu", CangKu);
-					intent.putExtra("FH1", FH1);
-					intent.putExtra("FH2", FH2);
-					intent.putExtra("FH3", FH3);
-					intent.putExtra("FH4", FH4);
-					intent.putExtra("FH5", FH5);
-					intent.putExtra("FH6", FH6);
-					intent.setClass(LingYong_Activity.this,LingYong_TiaoMaSaoMiao_Activity.class);
-					startActivityForResult(intent, 88);
+					TiaoMaSaoMiao_TiaoZhuan();
 				}
 			});
 			shoushu_kuang2.addView(v);
